The payment log can record a payment that timed out, but it has no matching way to record a refund that timed out. Whoever logs one has to choose between the payment wording and a failure, and both misdescribe the row. Please let callers log a refund timeout as such, leaving the refund status undecided and tolerating a missing record as refund failure does. Payment timeouts must be logged exactly as today.

A timeout is neither a success nor a failure: the request went out and nobody knows yet what became of it. payTimeOut respects that for payments. It reloads the stored row, appends "---支付超时" to memo, fills payWay, payNo and endTime, and leaves the status as it was. On the refund side, refundFailure only forwards to payFailure, so a refund that times out has no entry point of its own. The cause is simply that the timeout text is fixed inside payTimeOut.

The two existing workarounds both write something untrue. If a refund row has the memo "开始退款" and its record goes to payTimeOut, the memo becomes "开始退款---支付超时", which says that a payment timed out. If it goes to refundFailure instead, the row is presumably marked as failed, although the money may already have been returned. Someone reading the log could then start a second refund. With a dedicated refundTimeOut, the same row ends up with "开始退款---退款超时" and its status is untouched.

I could copy the body of payTimeOut into the new function, but the two bodies would differ only in the memo text and the source of payWay. I prefer to move the work into a private recordTimeOut that takes the memo suffix as a parameter. Then the rule that a timeout never sets a status lives in one place, and the two kinds of timeout cannot drift apart. payTimeOut keeps its name and parameters, so VPay2Manager, which calls it from Java with a log record, a pay type and a pay number, needs no change. For a payment row with the memo "开始支付", the result is "开始支付---支付超时" both before and after.

refundTimeOut accepts a nullable record and ignores null, because refundFailure already does so and a caller should be able to treat both outcomes alike. It does not ask for payWay, since a refund goes back the way the money came; it writes "原路返回" itself. That should be the same text a successful refund carries, which is worth checking. payNo stays nullable, because a refund that never got an answer may have no number, and null is then written as it is for payments. If the lookup finds no row, the safe calls skip every assignment and no update is issued. The work still goes through logDispatcher, so a timeout queued after the insert also runs after it.

Tests should pin down that a refund timeout appends "---退款超时", sets payWay and endTime, and leaves payStatus at the value it had. Another should pass null to refundTimeOut and expect no update. A third should cover payTimeOut with a payment row and check that memo, payWay, payNo and endTime are filled as before, because that path now runs through the shared function.

@@ -77,9 +77,17 @@
      * which is "0" if no other outcome was recorded.
      */
     fun payTimeOut(logInfo:DetailInfo,payWay:String?,payNo:String?){
+        recordTimeOut(logInfo,payWay,payNo,"---支付超时")
+    }
+
+    /**
+     * Shared by payment and refund timeouts. It must not set payStatus, because the real outcome
+     * is still unknown when a request times out.
+     */
+    private fun recordTimeOut(logInfo:DetailInfo,payWay:String?,payNo:String?,memoSuffix:String){
         CoroutineScope(logDispatcher).launch {
             val info= createInfo(logInfo)
-            info?.memo = info?.memo + "---支付超时"
+            info?.memo = info?.memo + memoSuffix
             info?.payWay=payWay
             info?.payNo=payNo
             info?.endTime=VPayTimeUtil.GetDateTimeMillis()
@@ -123,6 +131,17 @@
     fun refundFailure(logInfo:DetailInfo?,errMsg:String?){
         logInfo?.let {
             payFailure(it,errMsg)
+        }
+    }
+
+    /**
+     * A null record is ignored, as in refundFailure. The status is left unchanged, because a
+     * refund that timed out may still have gone through; payNo may be null if no number was
+     * received.
+     */
+    fun refundTimeOut(logInfo:DetailInfo?,payNo:String?){
+        logInfo?.let {
+            recordTimeOut(it,"原路返回",payNo,"---退款超时")
         }
     }
 
